Leaving the Saved Files screen always starts a fresh MainActivity, whether the user presses back on the first page or taps the toolbar's up arrow, and whatever screen opened it. When the screen is opened from somewhere that should simply reappear afterwards, such as the browser, this stacks another MainActivity and drops the user somewhere they did not come from. Launchers need an opt-in way to say "return to me when done". Back and up should then just close the screen with the same transition. Launches that do not opt in must behave exactly as they do now.

Today there are two ways out of the screen, and they share the same four lines. onBackPressed checks `viewPager.getCurrentItem() == 0`. With the single page set up in onCreate this is always true, so it builds an Intent for MainActivity, calls startActivity, applies `overridePendingTransition(R.anim.start1, R.anim.end1)` and calls finish. The `android.R.id.home` case in onOptionsItemSelected repeats the same four lines. Neither path looks at how the activity was started, so the exit always lands on a new MainActivity.

That is fine when MainActivity is the natural parent. The program also opens this screen from a listener in the browser actions package, which builds `new Intent(activity, SavedFiles.class)`. In that case the launching screen is probably still on the back stack, right under this one. Starting MainActivity on top of it does not take the user back to where they were, and it probably leaves an extra MainActivity instance in the task. Nothing in the current code lets a caller ask for anything else.

I want the choice to belong to whoever builds the intent, so I am adding a boolean intent extra, `EXTRA_RETURN_TO_CALLER` with the key "return_to_caller". The activity copies it into a public `returnToCaller` field right after `super.onCreate`. Reading it from the intent, rather than from a setting, fits because a different caller may want a different exit. A missing extra reads as false through `getBooleanExtra(..., false)`. The browser listener passes nothing today, so its launches keep the current behaviour exactly. That meets the requirement that nothing changes unless a caller opts in.

I considered simply calling finish() on back and letting the system pop the stack, dropping the MainActivity start altogether. That would change what every existing caller sees, and the current code deliberately restarts MainActivity with a custom transition. So the old route stays the default and the new one is opt-in. I also looked at deciding from `isTaskRoot()` or the calling activity. That guesses at intent the caller can state directly, and the up arrow and back would still need the same decision. An explicit flag is easier to reason about and to test.

Because both exits must follow the flag, the duplicated block moves into one private method, leaveScreen. Without the flag it does exactly what both call sites do now: new Intent for MainActivity, startActivity, overridePendingTransition with start1 and end1, then finish. With the flag it calls finish and then overridePendingTransition with the same two animations. The platform expects the override right after startActivity or finish, so the order differs only in which of those two it follows. Keeping one method means back and up cannot drift apart later. The comment above the home case ("leaves the same way as back on the first page") stays true without rewording.

onBackPressed keeps its structure. On page 0 it calls leaveScreen, and on any other page it still does `viewPager.setCurrentItem(0)`. Its comment says back "opens MainActivity with the custom transition and closes this screen". That is no longer always true, so I am rewording it to say back leaves through leaveScreen, while keeping the note about other pages returning to page 0 first. onOptionsItemSelected still breaks out of the switch and returns `super.onOptionsItemSelected(item)`, so its return value does not change.

One lifecycle case matters. If the activity is ever brought to the front with a new intent, for example through a singleTop or reorder launch, onCreate does not run again. The field would then keep the flag from the first launch. So I am overriding onNewIntent to call setIntent with the new intent and read the flag again. The newest launcher decides how the screen is left, and getIntent stays consistent with the field. For a normal fresh launch onNewIntent never runs, and onCreate's read is the only one.

The reading goes through a small static helper, readReturnToCaller, which returns false for a null intent as well as for a missing extra. getIntent in onCreate is not null in practice, but onCreate and onNewIntent now share one definition of the default. To save callers from spelling the key themselves, I am adding a static createIntent(Context, boolean). It builds the same `new Intent(context, SavedFiles.class)` the browser listener builds today and puts the extra on it. That needs an import of android.content.Context, which the file does not have yet. The listener can move to it later, and `createIntent(activity, true)` is the call it would make to get the new behaviour. Its current line keeps compiling and keeps working unchanged.

Here is how the two cases play out. Take a launch with the plain intent the browser listener uses today. returnToCaller is false, back on page 0 calls leaveScreen, and MainActivity is started with the start1/end1 transition before this screen finishes. That is identical to the present lines. Now take a launch built with `createIntent(activity, true)`. returnToCaller is true, and pressing back, or tapping up, finishes this activity with the start1/end1 transition and starts nothing. The launching screen below it comes back. Under the present lines the same intent would ignore the extra and start MainActivity.

Everything else in onCreate is untouched: the progress feature request before setContentView, both adapter assignments, the tab setup, the toolbar and title, and `downloadsObserver.startWatching()` at the end. onDestroy still calls stopWatching. The DownloadsObserver and the fragment that stores its adapter into `fragmentAdapter` never touch the navigation path, so they are unaffected. The up arrow icon and the "Saved Files" title stay the same in both modes. Only what happens after the tap differs.

A test should fix three things. First, with no extra, back and the home item both start MainActivity and finish. Second, with the extra set to true, both finish without starting any activity, which a Robolectric-style check of the next started intent being null would show. Third, delivering a new intent through onNewIntent with a different value changes the outcome of the following back press. It is also worth asserting that createIntent puts the expected key and value on an intent aimed at this class. The browser caller probably relies on that class target.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,9 +46,20 @@
     public FileObserver downloadsObserver = new DownloadsObserver(this, Environment.getExternalStorageDirectory().toString()+"/AllVideoDownloader");
     public TabLayout tabLayout;
     public Toolbar toolbar;
+    /**
+     * Intent extra read in onCreate and onNewIntent. When true, back on the first page and the
+     * toolbar's up arrow close this screen and return to whatever launched it, instead of starting
+     * MainActivity. Missing or false keeps the old behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Copied from EXTRA_RETURN_TO_CALLER of the current intent.
+     */
+    public boolean returnToCaller;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = readReturnToCaller(getIntent());
         // requestFeature has to run before setContentView, because the window rejects feature
         // requests once content has been set.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -87,6 +99,28 @@
         downloadsObserver.stopWatching();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the activity is brought back with a new intent, the flag follows the newest launch.
+        setIntent(intent);
+        returnToCaller = readReturnToCaller(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the launching screen
+     * should be shown again on back or up, rather than a fresh MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SavedFiles.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
 
     /**
      * An inner, non-static class, so each instance keeps a reference to the enclosing activity.
@@ -135,13 +169,10 @@
 
     @Override
     public void onBackPressed() {
-        // With one page, getCurrentItem is 0, so back opens MainActivity with the custom
-        // transition and closes this screen; other pages would first return to page 0.
+        // With one page, getCurrentItem is 0, so back leaves this screen through leaveScreen;
+        // other pages would first return to page 0.
         if (viewPager.getCurrentItem() == 0) {
-            Intent frontIntent = new Intent(SavedFiles.this,MainActivity.class);
-            startActivity(frontIntent);
-            overridePendingTransition(R.anim.start1, R.anim.end1);
-            finish();
+            leaveScreen();
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -152,14 +183,27 @@
         {
             // The toolbar's up arrow leaves the same way as back on the first page.
             case android.R.id.home: {
-                Intent frontIntent = new Intent(SavedFiles.this,MainActivity.class);
-                startActivity(frontIntent);
-                overridePendingTransition(R.anim.start1, R.anim.end1);
-                finish();
+                leaveScreen();
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes this screen with the custom transition. By default it starts MainActivity first, as
+     * before; with returnToCaller set it only finishes, so the launching screen comes back.
+     */
+    private void leaveScreen() {
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.start1, R.anim.end1);
+        } else {
+            Intent frontIntent = new Intent(SavedFiles.this,MainActivity.class);
+            startActivity(frontIntent);
+            overridePendingTransition(R.anim.start1, R.anim.end1);
+            finish();
+        }
+    }
+
 }
